On API 23 and up, a recipe row gets its foreground overlay as soon as the recipe lists any images, whether or not a picture has appeared. The overlay therefore darkens or decorates the bare placeholder during a slow load, and stays there for good if the load fails. The overlay should be present only while a loaded picture is shown in the row, including in recycled rows. Older Android versions should keep their current look.

On API 23 and up, bind decides the foreground of recipeView from item.images.isNotEmpty(), a condition it even checks twice. That tells me the recipe has image entries, not that Glide has delivered anything. The decision is made straight after the request is handed to into, so a load that needs the disk or network has normally not finished by then. Until it does, the view shows bg_placeholder with recipes_foreground_recipe_image drawn over it. If the load fails, nothing revisits the decision and that combination stays.

The overlay has to follow the state of the Glide target, because the target is what changes the view's content. DrawableImageViewTarget routes these changes through setResource: it receives null when a load starts, fails or is cleared, and the drawable when one is ready. Overriding that method in a target for recipeView, calling super first and then updating the foreground from resource != null, covers all four events in one place. A RequestListener is the other obvious candidate, but it only reports success and failure, so bind would still have to reset the overlay itself at the start of each load, and clearing would go unnoticed.

Take a recipe whose images list holds one address that cannot be loaded. Under the present lines isNotEmpty() is true, so the overlay is set during bind and remains over the placeholder after the failure. Under the new lines the target receives null at the start and again on failure, so the foreground is null throughout. If the address does load, the present lines show the overlay from bind onwards, while the new lines show it when the first drawable arrives. Because the request uses thumbnail(0.1f), that may be the small version, which is right, since a picture is then visible. An empty images list gives no overlay either way.

Recycling matters here. When a row is rebound to a different image, Glide clears the earlier request on that view before starting the next, so the old overlay goes away with the old picture. I keep one target per holder instead of building one on every bind. This moves the recipeView lookup to construction, but RecipeGridAdapter still creates the holder through the same constructor.

Passing a target instead of an ImageView has one side effect: Glide no longer derives a crop or fit transformation from the view's scaleType. The ImageView still applies its scaleType when drawing, so I expect the same appearance, though the bitmap in memory may not be cropped beforehand. The other point to check is transitions. A cross-fade can set its own drawable without going through setResource; the request sets none in this chain, but a default configured elsewhere in the app would need to be ruled out.

View.setForeground needs API 23, so the version check moves into the overlay helper, and bind keeps its own check for viewGrade and the older-device branch. The header comment also has to state the new condition. A test on API 23 or later should pin down that the foreground is null after setResource(null), non-null after a drawable is delivered, and null again once a row that showed a picture is rebound to a recipe whose image fails.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecipeItem into a list row: the name goes into textView and the first image is loaded
- * into recipeView with Glide. On API 23 and up the image gets a foreground overlay when it has
- * images and viewGrade is hidden; on older versions the title is made bold and viewGrade is shown.
+ * into recipeView with Glide. On API 23 and up recipeView has a foreground overlay only while it
+ * shows a loaded image, and viewGrade is hidden; on older versions the title is made bold and
+ * viewGrade is shown.
  */
 package app.recipes.state
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,10 +19,33 @@
 import app.base2.BaseViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ellaria.mercadocarne.client.R
 import com.ellaria.mercadocarne.client.features.recipes.main.model.RecipeItem
 
 class RecipeViewHolder(itemView: View) : BaseViewHolder<RecipeItem>(itemView) {
+    private val recipeView: ImageView = itemView.findViewById<ImageView>(R.id.recipeView)
+
+    // Glide passes null to setResource when a load starts, fails or is cleared, and the drawable
+    // once it is ready, so the overlay follows what recipeView really shows.
+    private val imageTarget = object : DrawableImageViewTarget(recipeView) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            updateOverlay(resource != null)
+        }
+    }
+
+    private fun updateOverlay(imageShown: Boolean) {
+        // View.setForeground exists only from API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recipeView.foreground =
+                if (imageShown) ContextCompat.getDrawable(
+                    recipeView.context,
+                    R.drawable.recipes_foreground_recipe_image
+                ) else null
+        }
+    }
+
     override fun bind(item: RecipeItem) {
         val textView = itemView.findViewById<TextView>(R.id.textView)
         textView?.text = item.name
@@ -30,16 +55,9 @@
             .thumbnail(0.1f)
             .placeholder(R.drawable.bg_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(itemView.findViewById<ImageView>(R.id.recipeView))
+            .into(imageTarget)
 
-        // View.setForeground exists only from API 23, so the overlay is set only inside this
-        // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            itemView.findViewById<ImageView>(R.id.recipeView)?.foreground =
-                if (item.images.isNotEmpty() && item.images.isNotEmpty()) ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.recipes_foreground_recipe_image
-                ) else null
             itemView.findViewById<View>(R.id.viewGrade).visibility = View.GONE
         } else {
             // Older devices have no foreground overlay, so the title is drawn bold instead
